SegmentControl can be bound to a ViewPager, but only one way. Swiping the pager moves the selection, yet tapping a segment leaves the pager where it is, so every screen has to turn the page itself in its listener. Binding also piles up listeners. Calling it again, or with null, never releases the earlier pager, and a detached control stays registered on a pager that outlives it. The binding should work both ways, optionally without the scroll animation, keep at most one pager, and follow the control's attachment.

The control already has a ViewPager binding. setViewPager copies the pager's current item into the selection, then registers a fresh anonymous SimpleOnPageChangeListener whose onPageSelected calls setSelectedIndex. That covers only one direction. When the user taps a segment, onTouchEvent works out the index on ACTION_UP, stores it, invalidates and reports it to onSegmentChangedListener. The pager is never told. Any screen that binds a pager still has to turn the page inside its own listener. The comment on setViewPager calls this "keeping" the segment on the pager's page, but a tap breaks that as soon as it happens.

Here is a concrete case. Take a three-segment control with 300 pixels of content width and no padding, bound to a three-page pager on page 0. A tap released at x = 250 gives (int) (250 / (300 / 3)) = 2. Today selectedIndex becomes 2, the white fill moves to the third segment, the listener hears 2, and the pager stays on page 0. The two widgets now disagree until the caller fixes it. After my change the same tap also calls setCurrentItem(2, true). The pager scrolls to page 2, its onPageSelected(2) calls setSelectedIndex(2), and that only repeats the value already set.

The second weakness is the listener itself. It is created inline and never stored, so nothing can remove it. Calling setViewPager twice on the same pager registers two listeners. Moving the control to another pager leaves the first one still driving the selection. Calling setViewPager(null) returns early and changes nothing. The listener also captures the view, so a pager that lives longer than the control keeps a dead view alive and keeps invalidating it.

I will keep the listener in a single final field, pageChangeListener, so the same instance can be added and removed. It still only calls setSelectedIndex, which means page changes still select without reporting, just as the class comment says of selection made in code. Next to it I keep the bound pager in a viewPager field and a smoothScroll flag that defaults to true.

setViewPager(ViewPager) now forwards to a new setViewPager(ViewPager, boolean smoothScroll). The new method first removes pageChangeListener from whichever pager was bound before, then stores the new pager and flag. A null pager stops there, which is what unbinding now means. For a real pager it copies the current item as before, removes the listener once more in case this pager is already bound, and adds it. Because a single instance is removed before being added, rebinding the same pager leaves exactly one listener. Callers that pass a pager once today see the same initial selection and the same page-driven updates as before.

I want the flag because a segment tap can jump several pages. Some screens will want an instant switch rather than a slide through the pages in between. Passing it at bind time keeps onTouchEvent free of any per-call choice. The one-argument form keeps the smooth behaviour, which matches a plain setCurrentItem on a user action.

Turning the page happens in a small private turnPager(index). It does nothing when no pager is bound or the pager has no adapter. It also does nothing when the index is not below adapter.getCount(), or when the pager already shows that page. The count check matters. ViewPager clamps an out-of-range item to its last page, and it would scroll there and report that page. That would leave the pager on a page that does not match the tapped segment. Say four segments are bound to a three-page pager and the user taps index 3. The segment is selected and reported as today, and the pager stays put instead of sliding to page 2.

In onTouchEvent I call turnPager after the existing if block, still inside the ACTION_UP branch. The listener therefore still hears the change before the pager moves. If a caller's listener already turns the pager itself, which some screens probably do, my call finds the pager on that page and does nothing. If the listener unbinds the pager, the null check covers it. Calling turnPager even when the tapped index equals selectedIndex is deliberate. A selection set in code can differ from the pager's page, and tapping that segment should bring the pager back in line. When both already agree, the call is a no-op.

For the attachment, onDetachedFromWindow removes pageChangeListener from the bound pager before calling super. onAttachedToWindow removes it, adds it again and copies the pager's current item into the selection. The remove-then-add pattern avoids duplicates. A control bound before it is attached, as in a fragment's view setup, already holds the listener, and attaching must not add a second one. Re-reading the current item on attach covers pages that changed while the control was detached and unable to hear about them. It also means a bound pager wins over a selection set in code before attach. That is the point of binding them.

I considered calling the pager from setSelectedIndex instead, so that selection made in code would also turn the page. That would put a loop through onPageSelected back into setSelectedIndex, with only ViewPager's own same-item early return to stop it. It would also change what setSelectedIndex means for callers that never bind a pager. Keeping the pager turn to taps matches the existing split between user selection and code selection.

Behaviour that callers can notice changes in four ways. Taps now move a bound pager. Only the most recent setViewPager binding stays active. setViewPager(null) releases the bound pager. A detached control stops listening until it is attached again. Controls that never call setViewPager go through the same paths as before. The new fields stay null or unused, turnPager returns at once, and the attach hooks do nothing.

The class comment gains a sentence saying that a bound pager selects without reporting, and that a tap also turns the pager. The old one-line comment on setViewPager is replaced, because it no longer describes the whole binding. The new comments state the page-count rule and the single-pager rule.

A test should bind a three-page pager and tap the third segment, then check that the pager's current item is 2 and that the listener fired once with 2. It should repeat this on a four-segment control and check that the pager stays put for index 3. It should bind the control twice and confirm that one page change produces a single redraw path and no duplicate selection. After setViewPager(null), a page change should leave the selection alone. A detach, a page change, and an attach should end with the selection on the new page. The existing tapSegment helper, which works out positions from getTexts().length, should still suit these cases.

@@ -20,13 +20,22 @@
 /**
  * Row of equal segments, one selected. A tap selects a segment and reports it; selecting in code
  * reports nothing. The segment texts come from setTexts, or from android:text in the layout with
- * the texts separated by "|".
+ * the texts separated by "|". When bound to a ViewPager, page changes select the matching segment
+ * without reporting it, and a tap also turns the pager to the tapped segment.
  */
 public class SegmentControl extends View {
 
     private String[] texts = new String[0];
     private int selectedIndex;
     private OnSegmentChangedListener onSegmentChangedListener;
+    private ViewPager viewPager;
+    private boolean smoothScroll = true;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setSelectedIndex(position);
+        }
+    };
 
     private final int color;
     private final float cornerRadius;
@@ -90,17 +99,27 @@
     }
 
     /**
-     * Keeps the selected segment on the pager's current page.
+     * Binds the pager both ways, turning it with a smooth scroll on a tap.
+     * See setViewPager(ViewPager, boolean).
      */
     public void setViewPager(ViewPager viewPager) {
+        setViewPager(viewPager, true);
+    }
+
+    /**
+     * Keeps the selected segment on the pager's current page, and turns the pager to a tapped
+     * segment, scrolling smoothly when smoothScroll is true. A tapped segment the pager has no page
+     * for is only selected. Only one pager is bound at a time: binding another or passing null
+     * releases the previous one.
+     */
+    public void setViewPager(ViewPager viewPager, boolean smoothScroll) {
+        if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        this.viewPager = viewPager;
+        this.smoothScroll = smoothScroll;
         if (viewPager == null) return;
         setSelectedIndex(viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setSelectedIndex(position);
-            }
-        });
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -161,11 +180,33 @@
                 invalidate();
                 if (onSegmentChangedListener != null) onSegmentChangedListener.onSegmentChanged(index);
             }
+            turnPager(index);
         }
         super.onTouchEvent(event);
         return true;
     }
 
+    private void turnPager(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        if (index >= viewPager.getAdapter().getCount() || index == viewPager.getCurrentItem()) return;
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager == null) return;
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        setSelectedIndex(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (viewPager != null) viewPager.removeOnPageChangeListener(pageChangeListener);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSegmentChangedListener {
         void onSegmentChanged(int position);
     }
